The account details sheet is described as a flat list of sixteen entries, although it really shows eight titled fields. Every field spells out its category header and its row separately and repeats the same `false` argument, so nothing ties a title to its value. It is easy to add a header without a row, or to put a field between another field's two halves. Each field should be stated once, as a title with its value and, where it can be edited, its action. The sheet must show the same entries in the same order, and the connection limit and expiration date must stay display-only.

The list handed to `AccountDetailsSheet` is built as one long `listOf` in which `SettingsItem.PreferenceCategory` and `SettingsItem.SettingsAction` alternate. There are eight fields and so sixteen entries. The pairing of a title with the row under it exists only through position: nothing in the code says that the "port" header belongs to the row with `PortEditAction`. Each row also passes `false` as its second argument, eight times in all, and that says nothing about the individual field.

The cause is that the code is written in terms of what the sheet consumes, not in terms of what the job describes. What varies from field to field is a title, a value and sometimes an action; the header type, the row type and the `false` never vary. I want the varying parts to stay at the place where the field is listed and the fixed parts to be written in one spot. Adding or moving a field then means touching one expression, and a header can no longer lose its row.

I add two small private functions to `AccountDetailsJob`. `editableSection` takes a title, a value and an action, and `readOnlySection` takes only a title and a value. Each returns the header followed by its row, and the outer list becomes a list of these pairs that `flatten()` turns back into the flat list. Flattening keeps the outer order and the order inside each pair, so the sheet receives header, row, header, row as it does now.

A single function with an optional action is the obvious alternative, but it needs a default of its own. The connection limit and expiration rows currently leave the third constructor argument out, so they get whatever `SettingsAction` defines for that case. Passing `null` or an empty lambda from here would be a guess about that default and could make a display-only row behave differently. With two functions the read-only rows still call the two-argument form, and the call site also says which kind of field it is. A loop over a table of fields would not help either, since the values and actions come from different expressions.

Take an account with a `maxConnections` of 2. Today the list holds a category with the maximum connections title and then `SettingsAction("2", false)`. Afterwards `readOnlySection` receives that title and "2" and returns exactly those two entries. For an `expirationDate` of 90000000 the division gives 90000 seconds, which is one day and one hour after the epoch, so the row reads 1970-01-02 before and after. I leave that expression untouched.

The editable side works the same way. A profile whose name is null gives an empty string through `orEmpty()`, and the row still carries a `ProfileNameEditAction` for the same fragment and item. The host, protocol and port rows keep their fixed asterisk texts, and the literal titles keep their present spelling, including the lower-case "port", "username" and "password". Arguments are evaluated field by field from top to bottom, as they are now.

On types, I declare the value as `String` and the action as `() -> Unit`. `ProfileNameEditAction` is passed as a row action already, and the other edit actions are probably the same function type; the compiler will confirm that, along with the user name and password being non-null strings. I let the return types be inferred, so the element type is worked out from the same two constructors as today. Both functions are private, and `PlaylistDetailsFragment` keeps constructing the job and invoking it with a profile just as before.

A test should pin down the resulting list more than the helpers: sixteen entries, a category at every even index, a row at every odd one, and the eight titles in their present order. It should also check that the last two rows are built without an action of their own, since that is the distinction a later merge of the two functions could most easily lose.

@@ -39,6 +39,18 @@
 class AccountDetailsJob(
     private val fragment: PlaylistDetailsFragment,
 ) : suspend (Profile) -> Unit {
+    // A section is a category header followed by the one row that belongs to it.
+    private fun editableSection(title: String, value: String, action: () -> Unit) = listOf(
+        SettingsItem.PreferenceCategory(title),
+        SettingsItem.SettingsAction(value, false, action),
+    )
+
+    // Leaves the row's action out, so the value is only displayed.
+    private fun readOnlySection(title: String, value: String) = listOf(
+        SettingsItem.PreferenceCategory(title),
+        SettingsItem.SettingsAction(value, false),
+    )
+
     override suspend fun invoke(item: Profile) {
         // Precondition: the profile must hold an XtreamCodesAccount, otherwise this cast throws
         // ClassCastException before any row is built.
@@ -51,54 +63,46 @@
 
         // Server host, protocol and port are read but displayed masked
         val list = listOf(
-            SettingsItem.PreferenceCategory(fragment.getString(R.string.profile_name)),
-            SettingsItem.SettingsAction(
+            editableSection(
+                fragment.getString(R.string.profile_name),
                 item.name.orEmpty(),
-                false,
                 ProfileNameEditAction(fragment, item),
             ),
-            SettingsItem.PreferenceCategory("Host"),
-            SettingsItem.SettingsAction(
+            editableSection(
+                "Host",
                 server.host.let { "**********" },
-                false,
                 HostEditAction(fragment, item),
             ),
-            SettingsItem.PreferenceCategory("Protocol"),
-            SettingsItem.SettingsAction(
+            editableSection(
+                "Protocol",
                 server.protocol.scheme.let { "*****" },
-                false,
                 ProtocolEditAction(fragment, item),
             ),
-            SettingsItem.PreferenceCategory("port"),
-            SettingsItem.SettingsAction(
+            editableSection(
+                "port",
                 server.port.toString().let { "*****" },
-                false,
                 PortEditAction(fragment, item),
             ),
-            SettingsItem.PreferenceCategory("username"),
-            SettingsItem.SettingsAction(
+            editableSection(
+                "username",
                 user.userName,
-                false,
                 UsernameEditAction(fragment, item),
             ),
-            SettingsItem.PreferenceCategory("password"),
-            SettingsItem.SettingsAction(
+            editableSection(
+                "password",
                 user.password,
-                false,
                 PasswordEditAction(fragment, item),
             ),
-            SettingsItem.PreferenceCategory(fragment.getString(R.string.max_parallel_connections)),
-            SettingsItem.SettingsAction(
+            readOnlySection(
+                fragment.getString(R.string.max_parallel_connections),
                 user.maxConnections.toString(),
-                false
             ),
-            SettingsItem.PreferenceCategory(fragment.getString(R.string.expiration_date)),
-            SettingsItem.SettingsAction(
+            readOnlySection(
+                fragment.getString(R.string.expiration_date),
                 LocalDateTime.ofEpochSecond(account.user.expirationDate / 1000, 0, ZoneOffset.UTC)
                     .let { DateTimeFormatter.ISO_LOCAL_DATE.format(it) },
-                false,
             ),
-        )
+        ).flatten()
 
         // The job suspends for as long as runSuspend on the sheet does.
         AccountDetailsSheet(
